Once the push switches or the extended list view have been changed, there is no way back to the defaults. The view choice in particular stays fixed forever, even when the build's default changes. Settings should be able to restore the push switches and the list view to their defaults. The subscriber's login and the commenter's name and e-mail should be left alone.

Each of the three display and notification settings is stored under its own key, `PUSH`, `PUSH_ALL` and `EXTENDED_VIEW`. When a key is absent, the getter falls back to a default. `getPreferencesPush` and `getPreferencesAll` fall back to true. `getPreferencesView` falls back to `R.bool.extended_view_by_default`, and that resource is read on every call. The setters only ever put a value and never take one away. After the first tap on a switch, the key exists for good and the default is never consulted again. For the view setting this means the comment's promise that the value "follows the build's setting" holds only until the user first chooses. After that, nothing can make it follow again.

The wanted operation is a single public method that drops those three keys in one editor and commits, like the other setters. I prefer removing the keys over writing the defaults back with `putBoolean(..., true)` or with the resource value. Writing the values back would freeze the current default into the file. The view setting would again ignore later builds. The getters would also carry default logic in two places. With removal, the defaults stay exactly where they are today, inside the getters. Clearing the whole file with `clear()` is not an option. The same file holds the subscriber's login, which `BaseApplication` and the splash screen read. `SplashScreenActivity` treats a null username or password as "not logged in". Wiping it would log the user out. It also holds the commenter's name and e-mail, which the comment screens prefill from `getUserPreferences`.

Some examples, on a build where the resource says true. Suppose the user has called `setPreferencesView(false)` and `setPreferencesPush(false)`. Today `getPreferencesView()` returns false and `getPreferencesPush()` returns false. That stays so until they flip the switches by hand, and even then a real value stays stored. After the reset both keys are gone, so `getPreferencesView()` returns true, taken from the resource, and `getPreferencesPush()` returns true. If a later build sets the resource to false, a reset user sees false, while a user who never reset keeps whatever they stored. `getSubscriptionUsername()` returns the same string before and after the reset.

Nothing existing changes behaviour. No caller calls the new method yet, and every getter and setter keeps its keys and defaults. `GcmIntentService` reads `getPreferencesPush` on each message, so after a reset pushes are delivered again without further work. The settings screens probably need to re-read their switch states after calling the reset, but that belongs to those activities. The comment in `getPreferencesView` and the file header both describe when defaults apply, so both need a sentence about the reset. A test should set all three values away from their defaults, set a login and a commenter profile, and call the reset. It should then assert that the two push getters return true, that the view getter equals the resource, and that the login and the name and e-mail are unchanged.

@@ -3,7 +3,8 @@
  * the two push switches, the extended list view and the commenter's name and e-mail. Every setter
  * commits at once. setSubscriptionProfile also copies the login into the application object when
  * one exists. When a key is absent, the push switches read true, the view setting reads a build
- * resource, and the name and e-mail read "".
+ * resource, and the name and e-mail read "". resetPreferences removes the push and view choices so
+ * those defaults apply again; the login and the name and e-mail stay.
  */
 package com.zalverel.tools;
 
@@ -79,13 +80,22 @@
 	}
 
 	public Boolean getPreferencesView() {
-		// The default is read from resources on each call, so until the user chooses, the value
-		// follows the build's setting.
+		// The default is read from resources on each call, so until the user chooses, or after
+		// resetPreferences, the value follows the build's setting.
 		return settings.getBoolean(EXTENDED_VIEW, context.getResources().getBoolean(R.bool.extended_view_by_default));
 	}
 
 	public void setPreferencesView(boolean extended_view) {
 		settings.edit().putBoolean(EXTENDED_VIEW, extended_view).commit();
+	}
+
+	/**
+	 * Restores the two push switches and the extended list view to their defaults by removing
+	 * the stored choices, so the getters fall back again: the push switches to true and the view
+	 * to the build's resource. The subscriber's login and the commenter's name and e-mail are kept.
+	 */
+	public void resetPreferences() {
+		settings.edit().remove(PUSH).remove(PUSH_ALL).remove(EXTENDED_VIEW).commit();
 	}
 
 	public User getUserPreferences() {
